On the very first start the splash screen should lead to the About screen and then remember that it has been shown. Every exit from the splash follows this rule except one. If the version answer cannot be read, for example because the server sends something that is not JSON or has no "version" field, the app goes straight to login. The About screen is skipped and the first-enter flag stays unset. All exits from the splash should pick the next screen the same way, so that a bad version response on a first start still shows About.

The handler has three outcomes that end the splash screen, and onRestart has a fourth. In case 1, when the local version code equals the server's, the code checks whether `ShareData.getIsFirstEnter` is not 1. If so it sets the flag to 1 and swaps `inte` for an intent to `AboutActivity`, then calls `startActivity(inte)` and `finish()`. Case 3 repeats the same six lines after dismissing the dialog. onRestart repeats them again after clearing `isUpdate`. The catch block of case 1 is different. It only prints the stack trace and then calls `startActivity(inte)` and `finish()`.

That catch block is reached whenever parsing the version response fails. It is also reached if `getInt("version")` finds no such key, and if anything thrown while starting `downFile` reaches it. At that moment `inte` still holds the login intent created in onCreate, because no path has swapped it yet. So a first start with a bad response lands on login. The first-enter flag stays at its old value, and the About screen the other paths would have shown is skipped.

Take a concrete case. On a fresh install the first-enter flag is not 1 and the network is up. The server answers with the text "error" instead of JSON. `new JSONObject("error")` throws, so today the user sees `LoginActivity` and the flag is left unset. With the fix, the same input shows `AboutActivity` and stores 1 for the flag. The same happens for an answer like {"v":15}, where `getInt("version")` throws. When the answer is valid, for example {"version":15} with a matching local code of 15, both old and new code behave the same: About on first entry, login afterwards.

The narrow fix would be to paste the first-enter check into the catch block a fourth time. That would cure the symptom, but the rule would then live in four copies. A fifth exit added later would be just as easy to get wrong. Instead I want one private method on the activity that applies the rule and leaves. It checks the flag, sets it to 1 and swaps in the About intent when needed, then starts `inte` and finishes. Both branches of case 1, case 3 and onRestart all call it. The header comment already says the handler, onRestart and the no-network path share the same rule. After the change that statement holds for every exit, including the error branch.

I considered leaving the catch going to login on purpose, on the idea that a broken server should not consume the one-time About screen. Nothing in the code supports that intent, though. Case 3 is also an error path, used for a failed version check, a failed download or no network, and it applies the first-enter rule. Treating the catch like case 3 is the consistent reading.

The order of the calls must not change. The flag is written before `startActivity`, and `finish()` comes last, exactly as in the current copies. That way a second start, even after a crash on the next screen, sees the flag as 1. onRestart must still clear `isUpdate` before calling the helper, so that coming back from the installer moves on only once. Case 3 still dismisses the progress dialog itself before leaving, because the helper should not touch the dialog. The field comment on `inte` stays accurate, since the helper replaces it under the same condition.

The new method belongs next to `getVerCode`, among the activity's own helpers. It is private and takes no arguments, and it uses `LogoActivity.this` the way the existing copies do, even though it could use `this`. No public name changes. Launching the activity the way the start test does behaves as before on every path except the broken-response branch, which now follows the shared rule.

A test should clear the first-enter flag, make the version check return a body that is not JSON, launch the activity, and assert two things: the started activity is `AboutActivity`, and the flag now reads 1. A second run with the flag already at 1 and the same bad body should start `LoginActivity`. That pins both halves of the rule on the error path.

@@ -95,12 +95,7 @@
 							// Only equality counts as up to date; any other server code, higher or
 							// lower, leads to a download.
 							if (currentCode == version) {// 已经是最新版本了
-								if (ShareData.getIsFirstEnter(LogoActivity.this) != 1) {
-									ShareData.setIsFirstEnter(LogoActivity.this, 1);
-									inte = new Intent(LogoActivity.this, AboutActivity.class);
-								}
-								startActivity(inte);
-								finish();
+								goNext();
 							} else {
 								apkName = apkName + version + ".apk";
 								// The download address comes from the system property
@@ -110,8 +105,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 
-							startActivity(inte);
-							finish();
+							// An unreadable answer follows the same first-enter rule as every
+							// other way out of this screen.
+							goNext();
 						}
 						break;
 					case 2:
@@ -124,12 +120,7 @@
 					// failed download; the app moves on without updating.
 					case 3:
 						Util.dismissDialog();
-						if (ShareData.getIsFirstEnter(LogoActivity.this) != 1) {
-							ShareData.setIsFirstEnter(LogoActivity.this, 1);
-							inte = new Intent(LogoActivity.this, AboutActivity.class);
-						}
-						startActivity(inte);
-						finish();
+						goNext();
 						break;
 					}
 				}
@@ -180,6 +171,19 @@
 			verCode = context.getPackageManager().getPackageInfo("com.mivavex.activity", 12).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {}
 		return verCode;
+	}
+
+	/**
+	 * Leaves the splash screen: login by default, or the About screen on first entry, in which
+	 * case the first-enter flag is set to 1 before the next screen starts.
+	 */
+	private void goNext() {
+		if (ShareData.getIsFirstEnter(LogoActivity.this) != 1) {
+			ShareData.setIsFirstEnter(LogoActivity.this, 1);
+			inte = new Intent(LogoActivity.this, AboutActivity.class);
+		}
+		startActivity(inte);
+		finish();
 	}
 
 	private void hasNewVersion() {
@@ -281,12 +285,7 @@
 		// The flag is cleared first, so that leaving the installer moves on only once.
 		if (isUpdate) {// 是否执行更新
 			isUpdate = false;
-			if (ShareData.getIsFirstEnter(LogoActivity.this) != 1) {
-				ShareData.setIsFirstEnter(LogoActivity.this, 1);
-				inte = new Intent(LogoActivity.this, AboutActivity.class);
-			}
-			startActivity(inte);
-			finish();
+			goNext();
 		}
 	}
 
